The tip detail screen forgets what it is showing. When the activity is recreated, for example on rotation, it throws the displayed tip away and fetches it again. Offline, the tip that was already on screen is replaced by the no-network state. If the screen is reused with a new intent for a different tip, the id is never re-read, so the old tip stays. A late answer for a tip that is no longer wanted can also overwrite the current one. The screen should keep its tip across recreation and follow the id of the newest intent.

Right now onCreate reads the "tips_id" extra once into tipsId, binds tipsCategoryView and tipsContentView, installs the retry listener and calls loadTips unconditionally. The Bundle passed to onCreate is handed to super and otherwise ignored. The comment above the tipsId assignment already admits the id is never refreshed. loadTips checks the network and goes to state 4 without one. Otherwise it sets state 1 and fires a GET whose callback writes bean.getTipsText() and bean.getContent() into the two views and dismisses the loading view. Nothing about the loaded tip is kept anywhere except inside the TextViews.

That leads to three gaps. First, every recreation of the activity repeats the request, and the user sees the loading state again for content that was already on screen. Worse, if the device is offline at that moment, loadTips goes straight to setLoadingViewState(4), so a perfectly good tip disappears behind the no-network view. Second, when the activity is delivered a new intent instead of being recreated, which is possible whenever it is brought back to the front, tipsId keeps the old value. The screen then shows the wrong tip, and a retry through the loading listener, which probably ends in loadTips, would fetch the old id again. Third, the request callback never checks which id it belongs to. Once the id can change, an answer for an earlier id could land after the one for the current id and overwrite it, or set state 2 over a tip that loaded fine.

I want the activity to remember the loaded tip as its own state. I keep the two texts in private CharSequence fields plus a tipsLoaded flag. One small showTips helper fills these fields and the views. Both the network callback and the restore path go through it, so there is a single place that decides what "shown" means. onSaveInstanceState writes the id, the two texts and the flag into the bundle, but only when a tip has actually been loaded. In onCreate, a restoreTips step runs after the views and the listener are bound. It succeeds only when the bundle says a tip was loaded and its saved id equals the id from the current intent. Then it shows the saved texts, dismisses the loading view and onCreate returns without calling loadTips. In every other case onCreate falls through to loadTips exactly as before.

I thought about relying on the TextViews' own saved state instead. TextView does not persist its text by default unless freezesText is set in the layout. It also would not tell me whether the text is a finished load or the empty default, so the loading view would still need a decision. An explicit flag in the bundle answers that directly. Comparing the saved id with the intent id, rather than trusting the bundle blindly, also covers the case where the saved state and the intent disagree.

For new intents I override onNewIntent, call setIntent so getIntent stays consistent, and read "tips_id" from the new intent. If a tip is already loaded and the id is unchanged, nothing needs to happen. Otherwise tipsId takes the new value, the displayed texts and the saved fields are cleared so the old tip cannot linger, and loadTips runs. I deliberately reload when the id is the same but nothing is loaded yet, because the earlier attempt may have failed. Repeating it is the same thing the retry listener would do. The extra key stays "tips_id", so the caller that builds an Intent for this activity keeps working with no change.

To stop stale answers, loadTips copies tipsId into a final local before building the callback. The first thing onResponse does is compare that copy with the current tipsId using TextUtils.equals, which also handles null ids. On a mismatch the response is dropped entirely, in both the success and the failure branch, so it neither writes text nor touches the loading state. The request itself is unchanged: same request code 500009, same query, same single parameter, same GET, and the same type from TipsBeanType.

Take tips_id "12", loaded and showing, and then the device rotates. Today onCreate ignores the bundle, calls loadTips, shows state 1 and sends another GET with tips_id=12; offline it shows state 4 instead. With the new lines the bundle carries the loaded flag and id "12", which matches the intent, so both texts come back, the loading view is dismissed and no request goes out, online or not. Now suppose the screen shows "12" and receives a new intent with "15". Today tipsId stays "12" and the old tip remains. With the new lines tipsId becomes "15", the views are cleared and a request with tips_id=15 is sent. If the slower answer for "12" arrives afterwards, its requestedId "12" differs from "15", so it is ignored.

Edge cases: a missing extra gives a null id. restoreTips then only matches a bundle whose saved id was also null, and loadTips still sends the request as it does today, so that behaviour is unchanged. If the activity is recreated before any load has finished, the flag is absent and it simply loads again. The class comment and the comment about the id never being refreshed both become false, so I rewrite them to describe restoration, new intents and the ignored stale responses.

A test should pin down four things. Recreating after a successful load issues no second request and shows the same texts. Recreating before a load completes does issue one. A new intent with a different id clears the views and requests the new id. A response whose id no longer matches tipsId changes neither the views nor the loading state.

@@ -1,14 +1,19 @@
 /*
  * Shows the text and content of one tip, fetched from the server by the id passed in the launching
- * intent. onCreate binds the two text views and a loading-retry listener, then calls loadTips. The
- * views must be bound first because the request callback writes into them. loadTips checks the
+ * intent. onCreate binds the two text views and a loading-retry listener, then either restores the
+ * tip saved before the activity was recreated or calls loadTips. The views must be bound first
+ * because both the restore and the request callback write into them. A new intent with a different
+ * id clears the shown tip and loads again; responses for an id that is no longer current are
+ * ignored. loadTips checks the
  * network, sets a loading state and sends an asynchronous GET with the id as its only parameter.
  * The callback either fills both views and dismisses the loading view, or switches the loading
  * view to another state.
  */
 package com.prirarix.whistle.module.mainpage.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,16 @@
     public TextView tipsCategoryView;
     public TextView tipsContentView;
 
+    private static final String STATE_TIPS_ID = "state_tips_id";
+    private static final String STATE_LOADED = "state_tips_loaded";
+    private static final String STATE_CATEGORY = "state_tips_category";
+    private static final String STATE_CONTENT = "state_tips_content";
+
+    // Text of the tip currently shown, kept so it survives recreation of the activity.
+    private boolean tipsLoaded;
+    private CharSequence loadedCategory;
+    private CharSequence loadedContent;
+
     @Override
     public View createLeftView() {
         return generateDefaultLeftView();
@@ -45,12 +60,66 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_tips_detail);
         setIphoneTitle("小贴士详情");
-        // Read once here and never refreshed, so a later call to loadTips sends the same id.
+        // Refreshed only by onNewIntent, so a retry through loadTips sends the current id.
         tipsId = getIntent().getStringExtra("tips_id");
         tipsCategoryView = findViewById(R.id.tv_tips_category);
         tipsContentView = findViewById(R.id.tv_tips_content);
         setLoadingViewListener(new LoadingRetryListener(this));
+        if (restoreTips(bundle)) {
+            return;
+        }
         loadTips();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("tips_id");
+        if (tipsLoaded && TextUtils.equals(newId, tipsId)) {
+            return;
+        }
+        tipsId = newId;
+        clearTips();
+        loadTips();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TIPS_ID, tipsId);
+            outState.putCharSequence(STATE_CATEGORY, loadedCategory);
+            outState.putCharSequence(STATE_CONTENT, loadedContent);
+        }
+    }
+
+    // Shows the saved tip only when it was loaded for the same id the current intent asks for.
+    private boolean restoreTips(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_LOADED)
+                || !TextUtils.equals(tipsId, bundle.getString(STATE_TIPS_ID))) {
+            return false;
+        }
+        showTips(bundle.getCharSequence(STATE_CATEGORY), bundle.getCharSequence(STATE_CONTENT));
+        dismissLoadingView();
+        return true;
+    }
+
+    private void showTips(CharSequence category, CharSequence content) {
+        loadedCategory = category;
+        loadedContent = content;
+        tipsLoaded = true;
+        tipsCategoryView.setText(category);
+        tipsContentView.setText(content);
+    }
+
+    private void clearTips() {
+        tipsLoaded = false;
+        loadedCategory = null;
+        loadedContent = null;
+        tipsCategoryView.setText("");
+        tipsContentView.setText("");
     }
 
     public final void loadTips() {
@@ -62,18 +131,22 @@
         }
         setLoadingViewState(1);
 
+        // The id this request is for; a response is dropped if tipsId has changed since.
+        final String requestedId = tipsId;
         ApiClient client = ApiClient.getInstance();
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(ApiRequest request) {
+                if (!TextUtils.equals(requestedId, tipsId)) {
+                    return;
+                }
                 // Success needs both a non-null payload and isOk on the DataObject; any other
                 // response, including a null payload, leaves the views untouched and sets state 2.
                 if (request.data != null && ((DataObject) request.data).isOk()){
                     // The cast assumes the payload was parsed as a TipsBean, the same type that is
                     // passed with the request below.
                     TipsBean bean = (TipsBean) ((DataObject) request.data).getData();
-                    tipsCategoryView.setText(bean.getTipsText());
-                    tipsContentView.setText(bean.getContent());
+                    showTips(bean.getTipsText(), bean.getContent());
                     // The loading view is dismissed only after both views hold the new text.
                     dismissLoadingView();
                 }else {
